The tracker can only undo one step, through removeLastSelection. When a user taps an earlier question to change it, every answer given after it stays stored, so the next part and the filter key are wrong. Callers need a way to return the tracker to a chosen earlier question.

Answers are kept in a LinkedHashMap, and the number of answers is the index of the next part. The only way to go back is removeLastSelection. It looks up the part at index size-1 and removes that part's question name, so it steps back at most one part. A caller that wants to jump back several questions has two options today, and both are poor. It can call removeLastSelection repeatedly and guess when to stop. Or it can re-answer the earlier question with putSelection. That moves the question to the end of the map but keeps every later answer.

Take answers A=5, B=9, C=3, given in part order. Re-answering B with 7 today leaves the order A, C, B. The count is still 3, so getCurrentPart shows part 3, and the filter key built from the values is "5|3|7|". The user never gets back to C's part, and the filter mixes in C's stale answer.

I want a public method that takes a question name. It removes that answer and every answer stored after it in insertion order. I walk the keySet iterator of the LinkedHashMap and start removing once the name is reached, which is safe through the iterator. In the example, going back to B leaves only A=5. The count is 1, so the current part is index 1, which is B's part when answers follow part order, and the filter key is "5|". This works from stored order rather than from part indices, unlike removeLastSelection. That matters because the whole filter mechanism already rests on insertion order. I leave removeLastSelection as it is, because callers may rely on its current behaviour.

For edge cases, an empty name or a name with no answer returns false and changes nothing. Going back to the first answer empties the tracker, and then getCurrentPart returns part 0 unfiltered. The header comment describes the undo behaviour, so it should mention the new method as well. Tests should cover truncation from the middle, from the first answer and from the last answer. They should also check that an unknown name leaves the selections untouched.

@@ -4,7 +4,8 @@
  * are meant to be answered in order. getCurrentPart copies that part and, when filters apply,
  * keeps only the variations allowed by the longest trailing run of answered option ids whose key
  * appears in the response's filter map. removeLastSelection undoes an answer by looking up the
- * question name of the part at index size-1.
+ * question name of the part at index size-1. removeSelectionsFrom drops one answer and every answer
+ * stored after it, going back to that question when answers were given in part order.
  */
 package in.solralio.dortavel.appmodule.resource.product_lines.selection;
 
@@ -53,6 +54,22 @@
 
     public Map<String, Map<String, Integer>> getSelections() {
         return selections;
+    }
+
+    /**
+     * Removes the answer to questionName together with every answer stored after it. Returns false
+     * and changes nothing when questionName has no answer.
+     */
+    public boolean removeSelectionsFrom(String questionName) {
+        if (TextUtils.isEmpty(questionName) || !selections.containsKey(questionName)) return false;
+
+        boolean found = false;
+        Iterator<String> iterator = selections.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(questionName)) found = true;
+            if (found) iterator.remove();
+        }
+        return true;
     }
 
     public SubProductLinePart getCurrentPart() {
